The enum toggle group cell takes its default value straight from the descriptor, and nothing looks at it. An empty default, or one padded with spaces such as " LEFT ", gets through validation whenever the property ID is valid. It then reaches the cell as a value that cannot name any enum constant. Surrounding whitespace should be ignored, and a blank default should make the cell fail validation, so the descriptor mistake shows up early.

Today the builder reads two required attributes once, when the cell node is built: the property ID and the default value. Both are captured exactly as they appear in the descriptor. The anonymous PVCellInfo then checks only the ID in validate, through context.validatePropertyID. postValidate only asks EnumChoiceValueResolver whether enum info can be resolved for the property. The default value is never looked at. It goes untouched into new EnumChoiceValueResolver(property, defaultValue) every time a cell is created. So a descriptor that says default-value="" or default-value=" LEFT " is accepted, as long as the property ID is fine. The resolver then gets a string that cannot equal any constant name. It probably falls back to some other choice or selects nothing, far from the descriptor that caused it. Both the "enum-toggle-group" and the "enum-static-toggle-group" tags use this builder, so both have the gap.

Two things are wanted. First, whitespace around the default value should not count. XML attributes are easy to pad by accident, and no enum literal has leading or trailing spaces, so trimming the value once, where it is read, is safe. Doing it there means validate and createCell both see the same cleaned string, and createCell keeps passing the value captured at build time, as its comment says. Second, a default that is blank after trimming should make validate return false. That fits the existing pattern: validate already rejects a bad property ID, and rejecting a default that cannot possibly be valid belongs in the same step.

I also considered checking the default against the actual enum constants in postValidate, which would be stricter. But the object returned by validatePropertyInfoAndResolveEnumInfo is only tested against null here. Nothing in this builder shows how to list its constants, so the check stays at "non-blank", which needs no knowledge of the enum. I leave the property ID untrimmed: it goes through validatePropertyID, which probably reports its own errors, and changing how IDs are matched is a separate question.

Two examples. With default-value=" LEFT " and a valid ID, validate currently returns true, and the resolver gets " LEFT " with its spaces. After the change, validate still returns true, and the resolver gets "LEFT". With default-value="" or default-value="   " and a valid ID, validate currently returns true. After the change it returns false before the ID is even checked. postValidate and createCell do not change otherwise. getRequiredAttributeValue is probably never null for a required attribute, since a missing attribute most likely throws. That makes calling trim on its result safe, but this still has to be checked.

The header comment says validate checks only the ID, which would no longer be true, so I update it to mention the trimmed default and the blank check. The blank rejection returns false without a message of its own. Any reporting that validatePropertyID does is skipped in that case, which is acceptable because the descriptor is wrong either way.

A test should build a cell node with a padded default and check that the resolver receives the trimmed literal. It should build one with an empty default and one with only spaces, and check that validate returns false for both. A normal descriptor should still validate exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds cell info for a toggle-button group bound to an enum-typed property; it matches the combo
  * box builder except for the cell type. Property ID and default value are required attributes read
- * once at build time. validate checks the ID, and postValidate demands resolvable enum info.
+ * once at build time; the default value is trimmed of surrounding whitespace. validate rejects a
+ * blank default value and checks the ID, and postValidate demands resolvable enum info.
  * createCell makes a ToggleGroupCell over an EnumChoiceValueResolver for the context component's
  * property.
  */
@@ -27,12 +28,19 @@
     public IPVCellInfo createCell(Node cellNode)
     {
         final String propertyID = XMLUtil.getRequiredAttributeValue(cellNode, BuiltInPVInfoRegistry.ATTR_PROPERTY_ID);
-        final String defaultValue = XMLUtil.getRequiredAttributeValue(cellNode, BuiltInPVInfoRegistry.ATTR_DEFAULT_VALUE);
+        // Stray whitespace around the literal in the descriptor would otherwise yield a default
+        // value that can never match an enum constant name.
+        final String defaultValue = XMLUtil.getRequiredAttributeValue(cellNode, BuiltInPVInfoRegistry.ATTR_DEFAULT_VALUE).trim();
 
         return new PVCellInfo(cellNode, propertyID) {
 
             @Override
             public boolean validate(IPVValidatorContext context) {
+                // A blank default value cannot name any enum constant, so the cell is rejected
+                // before the property ID is checked.
+                if (defaultValue.length() == 0) {
+                    return false;
+                }
                 return context.validatePropertyID(propertyID);
             }
 
